The blood mutant's rise shift trusts whatever `getRise` returns. A rise below 0 pushes the model past the depth that rise 0 gives, and the shift keeps growing as the value drops. Rise should be held to the 0 to 1 range, so the model never sinks past the fully buried depth. The result for every value from 0 upward should stay exactly as it is.

`scale` reads `mob.getRise(partial)` and, whenever that value is below 1, translates the pose on the y axis by `(1f - rise) * 2.1f`. The comment above it frames the range as running from rise 0, which gives 2.1, up to 1 or more, which gives no shift. So 2.1 is plainly meant as the deepest the model ever goes. Nothing enforces that, though. The only check is `rise < 1f`, so any negative value passes and scales the shift past 2.1 without limit. A rise of -1 shifts the model by 4.2, and -10 shifts it by 23.1.

`getRise` takes a partial tick, so it probably interpolates a synced value. Whether it can ever go below 0 depends on the entity side, which still has to be checked. A renderer should not depend on that. A single odd value from a desynced or freshly spawned entity would send the model several blocks away for a frame.

I could just wrap the argument in `Math.max(0f, Math.min(1f, rise))`. But `Math.min` passes a NaN straight through, and the translate would then get NaN. Today a NaN rise fails `rise < 1f` and gives no shift, and I want to keep that. So I am moving the mapping from rise to shift into a small package-private static helper that makes the three cases explicit. A value that is not below 1, including NaN, gives 0. A value at or below 0 gives the full 2.1. Anything in between gives `(1f - rise) * 2.1f` as before. `scale` then translates only when the helper returns something above zero, which matches today's behaviour of skipping the translate once rise reaches 1. Keeping the helper static and free of the entity also means a test can call it without building a mob or a pose stack.

For 0.5 the shift is 1.05, and for 0 it is 2.1, both before and after the change. Values of 1 and 1.2 give no translate in either version, and so does NaN. Only negative input changes: -1 now gives 2.1 instead of 4.2, and -10 gives 2.1 instead of 23.1. A test should pin exactly these cases: 0, 0.5, 1, a value above 1, a negative value and NaN. It should also check that the shift is continuous at 0, where the clamped branch and the interpolating branch both yield 2.1.

The eye layer renders through the same pose stack after `scale` runs, so it follows the clamped shift with no change of its own. The `AosoClient` registration uses the constructor reference, which stays as it is. The class header comment describes the shift as proportional whenever rise is below 1, which is no longer the whole truth, so I am extending it to say that a rise below 0 counts as 0. The inline comment in `scale` moves onto the helper's javadoc and gains the negative and NaN cases.

@@ -1,7 +1,7 @@
 /*
  * Draws the blood mutant from a fixed texture and adds a full-bright eye pass. While its rise
  * value is below 1, the model is shifted on the y axis in proportion to how far the rise still has
- * to go.
+ * to go; a rise below 0 counts as 0, so the shift never exceeds that of a fully buried mob.
  */
 package com.torrolor.saga.client.renderer;
 
@@ -36,10 +36,19 @@
 
     @Override
     protected void scale(BloodMutant mob, PoseStack pose, float partial) {
-        // The shift is (1 - rise) * 2.1: rise 0 gives 2.1, rise 0.5 gives 1.05, and 1 or more
-        // gives no shift.
-        float rise = mob.getRise(partial);
-        if (rise < 1f) pose.translate(0f, (1f - rise) * 2.1f, 0f);
+        float shift = riseShift(mob.getRise(partial));
+        if (shift > 0f) pose.translate(0f, shift, 0f);
+    }
+
+    /**
+     * The y shift for a rise value, (1 - rise) * 2.1 with rise held to 0..1: rise 0 or below gives
+     * 2.1, rise 0.5 gives 1.05, and 1 or more gives no shift. A rise that is not a number also
+     * gives no shift.
+     */
+    static float riseShift(float rise) {
+        if (!(rise < 1f)) return 0f;
+        if (rise <= 0f) return 2.1f;
+        return (1f - rise) * 2.1f;
     }
 
     static final class Eye extends RenderLayer<BloodMutant, BloodMutantModel> {
